The primary-colored stripe is meant to be 4 dp thick, but that size is only applied along the horizontal top and bottom of the view. On a wide, low view the slanted stripe therefore shrinks to a hairline, and even on a square view it is visibly thinner than intended. We want the stripe to be 4 dp thick measured across its slant, whatever the view's proportions, still running between the top-right and bottom-left corners with the white triangle meeting it. A view no wider than the stripe should simply be filled by it. Colors and opacity stay unchanged.

The drawing code converts 4 dp to pixels and uses the result directly as lineOffset, the horizontal distance between the two slanted edges of the stripe. The comment calls this the thickness of the stripe, but it is only the width of the slice that a horizontal line cuts through it. What a person sees as thickness is the distance at a right angle to the edges, and that is always smaller as soon as the edges lean.

The size of the error depends on the slope. Each slanted edge travels w-o pixels sideways while it drops h pixels, so a stripe with horizontal width o has a true thickness of o*h / sqrt((w-o)^2 + h^2). For a tall, narrow view that is nearly o. For a low, wide view, a natural shape for a diagonal divider, it collapses.

Take a view 1080 px wide and 120 px high on a screen where 4 dp comes to 12 px. Today o is 12, the edges run 1068 px across, and the stripe is about 1.3 px thick, barely more than a tenth of what is asked for. A 100 by 100 view fares better but is still off: the triangle's top edge ends at x=88 and the stripe comes out at about 9 px instead of 12.

Scaling the offset by a factor taken from the plain diagonal of the view would be the quick correction, but it is only approximate, because widening the stripe also changes the slope of its edges: they run from w to o, not from w to 0. I prefer to solve the thickness relation for o exactly. Squaring it gives a quadratic, and its usable root can be written as t*(w^2+h^2) / (t*w + h*sqrt(w^2+h^2-t^2)). That form has a sum of two positive terms in the denominator, so it does not break down when the height equals the thickness, which the textbook form with h^2-t^2 underneath would do.

Another way would be to draw a single line with a stroke width of 4 dp. That gives the right thickness for free, but the stroke has its own end caps that do not line up with the horizontal top and bottom of the view, and the triangle would still need to know where the stripe begins. Keeping the parallelogram and correcting only its horizontal width leaves both shapes sharing the same inner edge, so they still meet without a gap or an overlap.

With the new calculation the 1080 by 120 view gets an offset of roughly 98.8 px, and the distance across the slant is 12 px. The 100 by 100 view gets about 15.7 px, so the triangle's top edge ends near x=84.3 and the stripe spans 84.3 to 100 at the top and 0 to 15.7 at the bottom. A 100 by 1000 view hardly moves, to about 12.05 px, which is what I would expect when the edges are almost vertical.

The formula needs a view wider than the stripe. For w greater than t and a positive height the root always lies between 0 and w, even when the height is smaller than the thickness. When w is at most t, no slanted band of that thickness fits, so I return w itself: the triangle shrinks to nothing and the parallelogram becomes the whole rectangle. Today a width below t produces a negative w-lineOffset and sends the triangle's top corner off the left side. A height of zero takes the same early return, since there is nothing to paint there anyway.

The offset has to become a float, because rounding would bring back a small error for no benefit, and the existing lineTo calls accept floats. I do the arithmetic in double and widen before multiplying, so large dimensions cannot overflow an int. The square root runs once per draw, which is negligible next to filling two paths. The comments that walk through an example with o equal to 12 need new numbers, because a 12 px stripe no longer has a 12 px offset, and the header should say how the thickness is measured.

Tests should pin down the geometry rather than pixels: for several width and height pairs, putting the offset back into the thickness relation should return the requested thickness within a small tolerance. I would include a wide view, a square one, a tall one, one lower than the stripe, and one exactly as wide as the stripe, where the offset must equal the width. Layouts that use this view will probably show a heavier stripe, so a quick look at them on a device is worthwhile.

@@ -4,6 +4,9 @@
  * edge from the top-right corner to the bottom-left corner. One Paint object is created on the
  * first draw and then reused. Its alpha is set again for each fill so that one shape's opacity
  * never carries over to the other.
+ *
+ * The band is 4 dp thick, measured at a right angle to its slanted edges. Its horizontal width
+ * therefore depends on the proportions of the view and is worked out from them on every draw.
  */
 package de.galveno.FussballDE.global.views.form;
 
@@ -45,15 +48,18 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Thickness of the stripe: 4 dp converted to pixels. It is subtracted from the triangle's
-        // top edge so that the stripe can take that space.
-        int lineOffset = UiUtil.dpToPx(4, getContext());
+        // Thickness of the stripe across its slant: 4 dp converted to pixels.
+        int thickness = UiUtil.dpToPx(4, getContext());
+
+        // Horizontal width of the stripe, called o below. It is subtracted from the triangle's top
+        // edge so that the stripe can take that space.
+        float lineOffset = getHorizontalStripeWidth(w, h, thickness);
 
         // translucent white triangle
         Path path = new Path();
         path.moveTo(0, 0);
-        // The triangle is (0,0), (w-o,0), (0,h). With w=100 and o=12 px, its top edge ends at
-        // x=88.
+        // The triangle is (0,0), (w-o,0), (0,h). With w=100, h=100 and a 12 px thick stripe, o is
+        // about 15.7 px, so its top edge ends at about x=84.3.
         path.lineTo(w-lineOffset, 0);
         path.lineTo(0, h);
         path.close();
@@ -67,7 +73,8 @@
         // primary-colored stripe
         path = new Path();
         // The parallelogram (w,0), (o,h), (0,h), (w-o,0) is o pixels wide at both the top and the
-        // bottom. With w=100 and o=12, it spans x 88..100 at the top and x 0..12 at the bottom.
+        // bottom. With w=100 and o=15.7, it spans x 84.3..100 at the top and x 0..15.7 at the
+        // bottom.
         path.moveTo(w, 0);
         path.lineTo(lineOffset, h);
         path.lineTo(0, h);
@@ -79,4 +86,29 @@
         paint.setAlpha(255);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns how wide the stripe has to be along the top and bottom of the view, so that it has
+     * the given thickness when measured at a right angle to its slanted edges.
+     *
+     * Each slanted edge runs w-o pixels across while it drops h pixels. A stripe that is o pixels
+     * wide horizontally is therefore o*h / sqrt((w-o)^2 + h^2) pixels thick. The formula below is
+     * that relation solved for o. For w > thickness the result lies between 0 and w.
+     *
+     * @param w         width of the view in pixels
+     * @param h         height of the view in pixels
+     * @param thickness wanted thickness of the stripe in pixels
+     */
+    private static float getHorizontalStripeWidth(int w, int h, int thickness) {
+        // A slanted stripe of this thickness does not fit, so it takes the full width.
+        if(w <= thickness || h <= 0)
+            return w;
+
+        double t = thickness;
+        // Widened before multiplying, so that large views cannot overflow an int.
+        double diagonalSquared = (double) w * w + (double) h * h;
+        double root = Math.sqrt(diagonalSquared - t * t);
+
+        return (float) (t * diagonalSquared / (t * w + h * root));
+    }
 }
